All twenty-six print methods in TagPrinterThree carry their own copy of the same text and the same output call. To change the text or where it goes, someone has to repeat the change twenty-six times, and one missed copy would leave the methods disagreeing without any compile error. The text and the call that writes it should live in one place. Every public method must keep its name, its signature and the exact line it prints, and the class should still hold no state. Comments should describe the class as it then stands.

Each of the methods printTag01 to printTag26 has a body of a single statement, System.out.println with the literal "Opjxbu41005". The bodies are identical character for character; only the number in the method name differs. So the class states one fact, what line it prints and where, twenty-six times over. Nothing is wrong with the output today. The weakness is in maintenance: the comments promise that every method prints identical text, but only careful copying keeps that promise.

If someone alters the text in most of the methods and overlooks one, the compiler has nothing to say, because a different string literal is just as valid. The comment on printTag20 says the output cannot show which of the twenty-six ran, and a single stray copy would quietly make that false. I want that sameness to follow from the structure of the class instead of from twenty-six literals that happen to match.

The simplest shape that does this is a private static method, printTag(), that takes no arguments and holds the one println call with the one literal. Each public method then has printTag() as its whole body. I considered pulling only the string out into a constant. That would unify the text, but it would leave twenty-six separate println calls, so redirecting the output would still mean touching every method. It would also add a field, and the header comment explicitly says there are none and rests its remark about state on that. A helper method covers both halves of the duplication and leaves that statement true.

Another option is to have the numbered methods delegate to one of their own, say printTag01(args). I don't like that, because it makes one numbered method special for no visible reason and passes along an array that nobody reads. Collapsing the numbered methods into one with a number parameter would be tidier still, but they are public and static, and other code probably calls them by name. All twenty-six therefore stay, with the same String[] parameter and void return type.

The name printTag fits the naming already in the class and does not collide with anything, since the public methods all carry a two-digit suffix. The absence of a parameter is deliberate. The public methods ignore args today, and a helper that accepted the array would suggest that it matters. Keeping it private means that the surface callers can use stays the same; only something listing declared methods by reflection would notice one more entry.

Two concrete calls show that the behaviour holds. Under the present lines, TagPrinterThree.printTag07(null) prints Opjxbu41005 followed by a line break and returns, because args is never touched. Under the new lines it calls printTag(), which prints the same characters through the same println, again without looking at args. Calling printTag13 with an array holding "a" and "b" prints Opjxbu41005 now and prints Opjxbu41005 afterwards; neither element appears in the output in either case.

Timing and threading need a moment's thought too. System.out is read at the moment of each call today, and the helper reads it at the moment of each call as well, so a program that swaps the stream with System.setOut between two calls gets the same result as before. I would not cache the stream in the class, as that would break exactly this. Each public call still leads to exactly one println, so calls from several threads have no more room to interleave than they have now. The helper touches no shared data of the class.

Two comments need attention. The header speaks of twenty-six static methods, which stops being an accurate count once a private helper exists, so it should say twenty-six public static methods and mention that they print through one helper. It can also say outright that the line is the same for all of them. The comment on printTag13 explains that the string is a literal constant; that remains true, but the literal is no longer in that method, so the comment should point to where it is.

The other comments stay correct. printTag01 still never reads its argument array, so null remains harmless. printTag20 is still right that the output does not reveal which of the twenty-six ran, since the helper cannot be called from outside and so adds no further possibility. On printTag26, it is still true that nothing is returned and that the line written is the only effect.

A test should pin down the equivalence, not the helper. It would replace System.out with a stream over a byte buffer, call each of the twenty-six methods once with null and once with a non-empty array, and check that every call yields exactly Opjxbu41005 plus the platform line separator. Covering all twenty-six matters more than any clever input, because the likeliest slip in this kind of work is one method left with an empty body or calling something else. Such a test should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Twenty-six static methods, each printing one fixed line of text to standard output and nothing
- * more. There are no fields, so calls carry no state between them and may run in any order or on
- * any thread.
+ * Twenty-six public static methods, each printing the same fixed line of text to standard output
+ * and nothing more, through one private helper. There are no fields, so calls carry no state
+ * between them and may run in any order or on any thread.
  */
 package cn.talrolor.make.demo12;
 
@@ -10,83 +10,83 @@
 	 * The argument array is never read, so passing null does not raise an exception.
 	 */
 	public static void printTag01(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag02(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag03(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag04(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag05(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag06(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag07(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag08(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag09(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag10(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag11(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag12(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	/**
-	 * The string is a literal constant, so every call prints the same characters and builds
-	 * nothing from its input.
+	 * The string is a literal constant in {@code printTag()}, so every call prints the same
+	 * characters and builds nothing from its input.
 	 */
 	public static void printTag13(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag14(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag15(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag16(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag17(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag18(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag19(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	/**
@@ -94,27 +94,27 @@
 	 * twenty-six ran, not which one.
 	 */
 	public static void printTag20(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag21(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag22(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag23(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag24(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	public static void printTag25(String[] args) {
-		System.out.println("Opjxbu41005");
+		printTag();
 	}
 
 	/**
@@ -122,6 +122,10 @@
 	 * system log by default.
 	 */
 	public static void printTag26(String[] args) {
+		printTag();
+	}
+
+	private static void printTag() {
 		System.out.println("Opjxbu41005");
 	}
 }
